The rule session only ever sends tidy one-line texts. A rule's text with a quotation mark, a backslash or a line break cannot be sent at all, because the message the script builds for it is malformed. People write exactly such texts in their rules, so the case most likely to be damaged on the way to storage goes unchecked. The session should be able to send texts like these and should confirm that they are kept as typed for created and updated project rules, older project rules and the user's cloud rules. All present checks must stay.

The limit sits in the small helper named rule, which builds most of the page messages. It takes the payload as JSON text and places it inside a string field of an outer message, so the payload has to be escaped once more. Today that escaping is a single replacement: every double quote gets a backslash in front. That is enough as long as the payload holds no backslash of its own. The moment a rule's text needs an escape inside the payload, the backslash that is already there is passed through as it stands, and the outer message no longer means what the payload says.

Take the payload {"content":"Say \"hi\"."}. Under the present lines the inner \" becomes \\", two backslashes and a bare quote. A reader of the outer message takes the two backslashes as one literal backslash and the quote as the end of the string, so the value stops after Say and the rest is stray text. With backslashes doubled before quotes are escaped, the same inner \" becomes \\\", which the outer level turns back into \" and the inner level turns into a plain quotation mark.

A line break fails in a quieter way. In the payload it is the two characters \n, and the present replacement leaves them alone. The outer level then decodes them into a real line break in the middle of the inner JSON string, which strict JSON does not allow and which a lenient parser may accept. That would be the worst outcome for a test, since it could pass by luck. Doubled first, the payload's \n travels as \\n, comes out of the outer level as \n, and becomes a line break only at the inner level, where it belongs.

The order of the replacements matters. If quotes went first, the backslashes added for them would be doubled afterwards and every message would break, including the plain ones. So backslashes come first, quotes second, and a real line break last. For a payload with no backslash and no line break, the first and last replacements find nothing to do, and the message is character for character what it is now. {"name":"x"} still goes out as {\"name\":\"x\"}, so the simple steps already in the session are sent unchanged.

I could instead write the extra escapes by hand in each new step and leave the helper alone. That means four or more backslashes in a row in the Java source, which nobody can review with confidence, and each step would have to know how many levels lie beneath it. A JSON library is another route, but the session is built from plain strings throughout, and three replacements cover every character I want to send. One escape function also serves both levels: the new steps use it to put raw text into a payload, and rule uses it to put the payload into the message.

For the texts, I want each rule to carry its own. If every rule had the same text, a reply listing several rules could satisfy the check for one of them with the content of another. So the text includes the rule's name in quotation marks, followed by a line break, a \d, a blank line and a closing sentence. For the name typed, it begins with The "typed" rule. The \d is deliberate, because a text that is decoded once too often would lose or choke on that backslash. The blank line shows whether breaks are collapsed.

Placement in the session is the main trap. The steps depend on each other, and the project list reply is expected to report a total of one rule. New project rules therefore have to be created after getRuleList has been sent, or that total would change. I put them between that list and the refused name with a path symbol. The opening comment should mention this, because someone who later moves the steps up for tidiness would break a check that looks unrelated.

The project path gets two rules. One is created with the awkward text straight away. The other is created with a plain sentence and then updated to its awkward text, because update takes its payload as an array and may well run through a different handler. Both go through one small builder for the project payload, so the escaping of the text happens in one place. The older operation gets one added rule, sent before the empty name that is refused, which also puts it ahead of the project list request.

The user's cloud rules need the same care about order. The update and delete steps address rule-1 and rule-2, ids that depend on the first accepted adds. A further accepted add has to come after them, so I place it after the delete and before the refresh that asks for the final list. I do not assert an id for it, since whether the refused empty name uses up a number is something I have not checked. The opening comment speaks of the two accepted adds, which would no longer be accurate, so it has to say the first two.

The checks should look at what is stored, not only at replies. For the two project rules I read the .mdc file and require the opening marker, the always trigger in the header, and an ending made of the closing marker and the exact text, with at most one line break after it. Plain string comparison suits this better than a regular expression here, because the text contains \d, which a pattern would have to quote. For the older operation I compare the whole file with the text, on the understanding that it writes content without a header.

For the two lists I look for a reply of the right type that holds the rule's name and its content in escaped form. Here the same escape function gives the expected characters, so a quotation mark is expected as \" and a line break as \n inside the log line. This assumes the reply is written with the short escapes, which is what common JSON writers do for these characters. I keep angle brackets, ampersands, equals signs and apostrophes out of the text on purpose, as some writers turn those into Unicode escapes and the check would then depend on a setting that has nothing to do with rules.

What this pins down is that a rule's text survives four routes from the page to where it is kept: project create, project update, the older add and the cloud add. Nothing existing is loosened: the earlier assertions stay as they are, and the new ones come after them with the joined output as their failure message. The cost is a few more waits in the session, about ten seconds in all, which I prefer to starting a second host session just for this.

@@ -3,9 +3,10 @@
  * the project's rule folder and the host's log lines. Every payload goes through operate or rule,
  * so it travels as an escaped JSON string inside the outer message. Later steps rely on earlier
  * ones. The update and delete act on the two rules just created, and the project list expects one
- * rule left. The user-rule update and delete use ids rule-1 and rule-2, which the final list check
- * requires the two accepted adds to have received. The waits let each handler finish before the
- * next message arrives.
+ * rule left, so the project rules with quotes and line breaks in their text come after that list.
+ * The user-rule update and delete use ids rule-1 and rule-2, which the final list check requires
+ * the first two accepted adds to have received. The waits let each handler finish before the next
+ * message arrives.
  */
 package com.huawei.snap.chat.rule;
 
@@ -28,6 +29,7 @@
  * The older project rules (operateRule): one is written to the project's rule folder, opened from the page, listed
  * with its text and counted as the question's rule context; an empty name is refused. The signed-in user's rules kept
  * in the cloud: added, updated, deleted and listed; one without a name is refused by the cloud.
+ * All three keep a text with quotation marks, backslashes and line breaks as it was typed.
  */
 class RulesTest {
     @Test
@@ -48,6 +50,12 @@
             "wait 2000",
             rule("getRuleList", "{\"source\":\"project\"}"),
             "wait 2000",
+            rule("createRule", projectRule("quoting", text("quoting"))),
+            "wait 2000",
+            rule("createRule", projectRule("wording", "Plain.")),
+            "wait 2000",
+            rule("updateRule", "[" + projectRule("wording", text("wording")) + "]"),
+            "wait 2000",
             rule("createRule", "{\"name\":\"a/b\",\"source\":\"project\",\"content\":\"x\"}"),
             "wait 1000",
             operate("add", "{\"name\":\"legacy\",\"content\":\"Keep names short.\",\"triggerType\":\"Manual\"}"),
@@ -55,6 +63,9 @@
             "close .snap/rules/legacy.mdc",
             operate("jumpToRuleFile", "{\"name\":\"legacy\",\"filePath\":\"/.snap/rules/legacy.mdc\"}"),
             "wait 1500",
+            operate("add", "{\"name\":\"typed\",\"content\":\"" + escape(text("typed"))
+                + "\",\"triggerType\":\"Manual\"}"),
+            "wait 2000",
             operate("add", "{\"name\":\"\",\"content\":\"x\"}"),
             "wait 1000",
             "post SnapChat {\"type\":\"getProjectRuleList\",\"value\":\"\"}",
@@ -72,6 +83,9 @@
             operate("updateUserRule", "{\"id\":\"rule-1\",\"name\":\"commits\",\"content\":\"Imperative titles.\"}"),
             "wait 1500",
             operate("deleteUserRule", "{\"id\":\"rule-2\",\"name\":\"tests\"}"),
+            "wait 1500",
+            operate("addUserRule", "{\"name\":\"subjects\",\"content\":\"" + escape(text("subjects"))
+                + "\",\"triggerType\":\"Always\"}"),
             "wait 1500",
             operate("refreshRule", "{}"),
             "wait 2000");
@@ -113,6 +127,22 @@
         assertTrue(lines.stream().anyMatch(line -> line.contains("\"type\":\"returnRuleList\"") && line.matches(
             ".*\"name\":\"commits\",[^}]*\"content\":\"Imperative titles.\",[^}]*\"source\":\"PERSONAL\".*")
             && !line.contains("\"name\":\"tests\"")), output);
+        // Created or updated, a project rule keeps its header, and its body is the text as typed,
+        // with or without a trailing newline.
+        for (String name : List.of("quoting", "wording")) {
+            String file = Files.readString(rules.resolve(name + ".mdc"));
+            assertTrue(file.startsWith("---\n") && file.contains("triggerType: always\n"), output);
+            assertTrue(file.endsWith("---\n" + text(name)) || file.endsWith("---\n" + text(name) + "\n"), output);
+        }
+        assertEquals(text("typed"), Files.readString(rules.resolve("typed.mdc")), output);
+        // The lists are JSON in the log, so the text shows up there in its escaped form. Each text
+        // holds its rule's name, so another rule's content cannot satisfy the check.
+        assertTrue(lines.stream().anyMatch(line -> line.contains("\"type\":\"returnProjectRuleList\"")
+            && line.contains("\"name\":\"typed\"")
+            && line.contains("\"content\":\"" + escape(text("typed")) + "\"")), output);
+        assertTrue(lines.stream().anyMatch(line -> line.contains("\"type\":\"returnRuleList\"")
+            && line.contains("\"name\":\"subjects\"")
+            && line.contains("\"content\":\"" + escape(text("subjects")) + "\"")), output);
     }
 
     /**
@@ -124,8 +154,32 @@
     }
 
     private static String rule(String type, String value) {
-        // Every double quote is escaped, so {"name":"x"} is sent as the string {\"name\":\"x\"} in
-        // the value field.
-        return "post SnapChat {\"type\":\"" + type + "\",\"value\":\"" + value.replace("\"", "\\\"") + "\"}";
+        // The payload is escaped as a whole, so {"name":"x"} is sent as the string {\"name\":\"x\"}
+        // in the value field, and escapes already inside the payload reach the handler intact.
+        return "post SnapChat {\"type\":\"" + type + "\",\"value\":\"" + escape(value) + "\"}";
+    }
+
+    /**
+     * The payload of a project rule that always applies; the content is given as typed.
+     */
+    private static String projectRule(String name, String content) {
+        return "{\"name\":\"" + name + "\",\"source\":\"project\",\"triggerType\":\"always\",\"content\":\""
+            + escape(content) + "\"}";
+    }
+
+    /**
+     * A text with quotation marks, a backslash, line breaks and a blank line, different for each
+     * rule.
+     */
+    private static String text(String name) {
+        return "The \"" + name + "\" rule.\nMatch digits with \\d.\n\nEnd there.";
+    }
+
+    /**
+     * Escapes a text for use inside a JSON string. Backslashes go first, so that the ones added
+     * for quotes and line breaks are not doubled.
+     */
+    private static String escape(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n");
     }
 }
